When a user opens the comment page from an order, the product price it receives is a raw number dump: 12 arrives as "12.0", and very large amounts arrive in exponent form. It should always read as a normal money amount with two decimals.

The comment page gets its price as text, and that text comes from String.valueOf on a double. That call gives the shortest form that identifies the double, which is a debugging format and not a money format. A whole amount gains a lone ".0", an amount like 12.5 keeps one decimal, and a value that carries arithmetic noise shows all of it. From ten million upwards the result switches to exponent notation.

Taking some values through the present line: 12 gives "12.0", 12.5 gives "12.5", 59.699999999999996 gives that whole string, and 12345678.9 gives "1.23456789E7". With two fixed decimals they become "12.00", "12.50", "59.70" and "12345678.90". I go through BigDecimal.valueOf, because it starts from the double's short decimal form, so 1.005 rounds half up to "1.01"; the BigDecimal constructor would expose the binary value just below it and give "1.00". toPlainString keeps an exponent out of the result. String.format would also work, but it needs an explicit locale to avoid a comma as the decimal separator on some devices. Stripping trailing zeros would turn 12 into "12" but leave 12.5 with one decimal, so prices would still look uneven.

The field on CommentConvertObject stays a String, so only its content changes. If the comment page parses it back into a number, "12.00" still parses to the same value as "12.0". Whether that page already does some formatting of its own still has to be checked. One difference at the extreme: NaN or an infinite price now throws NumberFormatException where it used to pass through as text; a product price should never be either, so I leave that alone. The method comment describes the old conversion with its "12.0" example and has to follow.

A test should pin a whole amount, a one-decimal amount, a half-up case such as 1.005, zero as "0.00", and a value above ten million to prove that no exponent appears.

@@ -20,6 +20,8 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mall.weizhegou.shop.wwhome.R;
@@ -93,8 +95,17 @@
         }
     }
     /**
+     * Gives the price with exactly two decimals, rounded half up and never in exponent form, so
+     * 12.5 becomes "12.50" and 12 becomes "12.00".
+     */
+    private static String formatPrice(double price) {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to "1.01".
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Copies the product fields into the object the comment page receives. The price is a double
-     * turned into text with String.valueOf, so 12.5 becomes "12.5" and 12 becomes "12.0".
+     * turned into money text by formatPrice.
      */
     private void autoChangeToComment(BaseViewHolder helper,MultipleItemEntity itemCmList) {
         CommentConvertObject object = new CommentConvertObject();
@@ -103,7 +114,7 @@
         object.picImg = itemCmList.getField(CommonOb.MultipleFields.IMAGE_URL);
         double price = itemCmList.getField(CommonOb.ShopCartItemFields.PRICE);
         int num = itemCmList.getField(CommonOb.ShopCartItemFields.NUMBER);
-        object.price = String.valueOf(price);
+        object.price = formatPrice(price);
         object.number = num;
         object.platformType = itemCmList.getField(CommonOb.ExtendFields.EXTEND_9);
 
